The basic-module API can only list leave applications and alarm records; the home page has no way to act on them. A user with pending leave requests or unhandled alarms has to leave the app's home flow to open one, approve or reject a leave, or mark an alarm as handled. The basic-module API should also cover fetching a single leave application or alarm by its id, approving or rejecting a leave with an optional comment, and handling an alarm with a note. Existing calls must keep working unchanged.

The interface is a plain Retrofit service. Each method pairs an HTTP verb annotation with a relative path and returns a `Flowable` of `HikResponse`, except `getPictureCode`, which returns a raw `ResponseBody`. For the two kinds of pending work the home page shows, it has only list calls. `getLeaveApplications` issues a GET to `salary/leaveApplication` with a `@QueryMap` and returns a `HikPageResponseBody<LeaveManageResponseRowBody>`. `getAlarmRecords` issues a GET to `event/events` the same way and returns a page of `AlarmRecordListResponseBodyRow`. Nothing in the interface reads a single item or changes the state of one. The home screen can show a pending leave or an unhandled alarm, but the module cannot act on it.

The need follows from what is already here. Both list endpoints are collections addressed by a plain noun path, so the natural way to reach one member is to append its id: `salary/leaveApplication/{id}` and `event/events/{id}`. The file already uses the `actions/...` convention for verbs, as in `basic/homepage/actions/login` and `statistics/appSchoolsOverview/actions/getAttendanceRate`. I follow it for the state changes: `{id}/actions/approve`, `{id}/actions/reject` and `{id}/actions/handle`.

For the detail reads I reuse the row types the lists already return: `LeaveManageResponseRowBody` and `AlarmRecordListResponseBodyRow`. A detail screen opened from a list row then works on the same model and needs no second bean. For the state changes I return `HikResponse<BaseResponseBody>`, the same type `alterPassword`, `uploadHeader` and `logout` use for calls whose only useful result is success or failure.

The request bodies are `@Body Map<String, Object>`, the same shape `getOssCredential` uses. I considered new request bean classes like `AlterPwdRequestBody`. A map fits better for now because the only payload is an optional remark or handling note, and a map leaves the caller free to send exactly what the server expects without another type in another package. If the payload grows, a bean can replace the map later without touching the path.

The id goes in with `@Path("id")` typed as `String`, which needs `retrofit2.http.Path` imported. The state changes use PUT because they update an existing resource rather than creating one, so `retrofit2.http.PUT` joins the imports too. Both sit in the existing block of retrofit imports, next to `POST`, and nothing else in that block changes. The existing methods keep their names, annotations and signatures. Every current call from the implementation class, such as `service.getLeaveApplications(parameter)` and `service.getAlarmRecords(parameter)`, compiles and behaves exactly as before.

Here is a concrete case. Today a caller holding leave id `123` has only one option: call `getLeaveApplications` and search the page for that row. There is no request that targets `123` alone, and no request that approves it. With the new methods, `getLeaveApplicationDetail("123")` sends GET `salary/leaveApplication/123`. `approveLeaveApplication("123", params)`, with `params` holding a remark such as 同意, sends PUT `salary/leaveApplication/123/actions/approve` with that map as the JSON body. Likewise `handleAlarmRecord("e9", params)` sends PUT `event/events/e9/actions/handle`.

There are some edge cases. Retrofit URL-encodes `@Path` values by default, so an id containing a slash becomes `%2F` instead of breaking the path into extra segments, which is what I want. A null id fails when the request is built, not silently. A `@Body` map must not be null either, since Retrofit rejects a null body. I document that callers with no remark pass an empty map. I keep the body required, not optional, so that every approve, reject and handle request has the same shape.

Other wiring has to follow. The implementation class only delegates to this interface, so it probably needs matching methods before any screen can use these calls. That belongs with the screen work and stays out of this interface. The response converters already handle `HikResponse<BaseResponseBody>` and the two row types, since existing methods return them, so nothing new is needed there.

A test should pin down the request each new method builds. One way is to run the interface through a Retrofit instance backed by a mock web server and check, for each method, the verb, the resolved path for a sample id, and that the map arrives as the body. It should also cover an id with a reserved character, to confirm it is encoded, and an empty map, to confirm the request still goes out with an empty JSON object. A further check should confirm that `getLeaveApplications` and `getAlarmRecords` still send GET with their query parameters.

The javadoc follows the file's short Chinese summaries, with `@param` lines added only where the meaning of the map or id is not obvious. Each new method sits next to the list call it extends: the leave methods after `getLeaveApplications`, the alarm methods after `getAlarmRecords`. A reader can then find everything about one resource in one place.

@@ -34,6 +34,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -115,6 +117,32 @@
     Flowable<HikResponse<HikPageResponseBody<LeaveManageResponseRowBody>>> getLeaveApplications(@QueryMap Map<String, Object> params);
 
     /**
+     * 请假审批详情
+     *
+     * @param id 请假申请 id
+     */
+    @GET("salary/leaveApplication/{id}")
+    Flowable<HikResponse<LeaveManageResponseRowBody>> getLeaveApplicationDetail(@Path("id") String id);
+
+    /**
+     * 请假审批通过
+     *
+     * @param id     请假申请 id
+     * @param params 审批意见等附加信息，无附加信息时传空 Map，不可为 null
+     */
+    @PUT("salary/leaveApplication/{id}/actions/approve")
+    Flowable<HikResponse<BaseResponseBody>> approveLeaveApplication(@Path("id") String id, @Body Map<String, Object> params);
+
+    /**
+     * 请假审批驳回
+     *
+     * @param id     请假申请 id
+     * @param params 驳回原因等附加信息，无附加信息时传空 Map，不可为 null
+     */
+    @PUT("salary/leaveApplication/{id}/actions/reject")
+    Flowable<HikResponse<BaseResponseBody>> rejectLeaveApplication(@Path("id") String id, @Body Map<String, Object> params);
+
+    /**
      * 退出登录
      */
     @POST("basic/homepage/actions/logout")
@@ -156,6 +184,23 @@
      */
     @GET("event/events")
     Flowable<HikResponse<HikPageResponseBody<AlarmRecordListResponseBodyRow>>> getAlarmRecords(@QueryMap Map<String, Object> params);
+
+    /**
+     * 获取报警详情
+     *
+     * @param id 报警记录 id
+     */
+    @GET("event/events/{id}")
+    Flowable<HikResponse<AlarmRecordListResponseBodyRow>> getAlarmRecordDetail(@Path("id") String id);
+
+    /**
+     * 处理报警
+     *
+     * @param id     报警记录 id
+     * @param params 处理说明等附加信息，无附加信息时传空 Map，不可为 null
+     */
+    @PUT("event/events/{id}/actions/handle")
+    Flowable<HikResponse<BaseResponseBody>> handleAlarmRecord(@Path("id") String id, @Body Map<String, Object> params);
 
     /**
      * 获取考勤率
